The trend screen's tab handling repeats itself, which makes it awkward to change safely. The code that maps a type-3 message to a tab starts from index 3 so that one key can break out without assigning, and it resets the index to -1 in seven places. Building the tabs repeats the same title lookup and check five times, and the pager is looked up afresh wherever it is needed. Please simplify this so each tab's position is easy to read and each repeated step exists once. Tab order, titles, message handling and refresh behaviour must stay exactly as they are.

The message handler is the hardest part of this code to read, and the difficulty comes from its control flow. It begins with index set to 3, checks that the type is 3, and then switches on the hash of the message text. Four of the matching cases assign an index, but the case for -168965370 simply breaks and relies on the starting value. Someone glancing at that case sees no tab at all and has to scroll back up to learn that it means the fourth one.

That starting value has a second cost. Because 3 is a valid tab position, every way of failing has to undo it. Each of the five cases sets -1 when the hash matches but the text does not, the default branch does the same, and so does the branch for a null text. Forgetting one of those in a later change would silently send an unknown message to the calories page instead of leaving the pager alone.

The two uses of 3 also sit close together while meaning different things: one is the message type, the other a pager position. Nothing is wrong with the result today, but the code invites a wrong guess. I want the position to be stated at the case that selects it, and the failure value to be the plain outcome of not matching.

So I move the mapping into a small static method, tabIndexForKey, which takes the text and returns a position or -1. Every case becomes a single return that either gives its own index or -1, a null text returns -1 up front, and the default returns -1. There is no local variable left whose initial value matters, so the trap goes away rather than merely being documented.

I consider keeping the switch inline and starting from -1. That removes most of the resets, but it leaves the mapping nested inside an anonymous Consumer, under a type check and a null check, far from the left margin. Since the mapping depends only on the text and touches nothing of the fragment, a static method describes it honestly and leaves the handler with only the decision to switch.

I also consider replacing the hash switch with a chain of equals tests or a map from key to position. Both mean rearranging the decoded keys, and a chain drops the hash test that currently guards each comparison. I would rather keep each hash, its own equals call and its index together exactly as they are paired now. The refactoring then needs no assumption about what any key contains.

Two inputs show the equivalence. Take a type-3 message whose text passes the -168965370 case: today index starts at 3, the case breaks without assigning, and the pager is set to 3; afterwards tabIndexForKey returns 3 and the pager is set to 3. Take a type-3 message with a null text: today index goes from 3 to -1 and the index >= 0 test fails; afterwards the method returns -1 and the same test fails.

A hash match with different text behaves the same way. If the hash is 109761319 but equals is false, the present code assigns -1, and the new conditional return also yields -1; if equals is true, both give 0. A message of another type never reaches the mapping in either form, so its text is not examined.

The tab construction has a simpler kind of repetition. For each of five tabs it reads a string resource into a numbered local, checks it, and passes it to a TabItem with the page class. The locals string to string5 exist only to carry a value across one line. I put the lookup and its check into tabTitle, and each tab becomes one assignment showing the position, page class and title resource together. The check takes the same arguments form in all five places, so one copy covers them.

I stop short of a helper that builds the whole TabItem. That would need a parameter for the page class, and its right type depends on what the TabItem constructor accepts, which I would have to check. Passing the class literals straight to the constructor keeps the compiler checking them as it does now. I also keep the explicit array subscripts instead of an array initialiser, because the positions have to agree with the numbers returned by tabIndexForKey and are easier to compare when written out.

The third repetition is the pager itself. The cast lookup of R.id.viewpager_trend appears in the message handler, three times in the tab setup, and once more in notifyFragmentVisible. I give it one home in findTrendPager, which only performs the lookup and the cast. It deliberately does no null check, because the callers differ: the handler and notifyFragmentVisible check the result, while the setup code tolerates null when it sets the adapter and page limit.

In the setup code, one local then serves all three uses, so the two null tests collapse into one block. The order stays the same: the adapter is set first, then the offscreen limit of 5, then the tab layout is joined to the pager. The last call stays outside the null test, so if the lookup gives null, setupWithViewPager still receives null just as it does at present. Moving it inside would be a behaviour change that this work does not call for.

Nothing changes for the rest of the program. RecordActivity creates the fragment with its no-argument constructor and passes true or false to setUserVisibleHint, and neither of those is touched. All three helpers are private, so no new surface appears. The comments about the starting index have to go, because they would be false; the explanation of how hashes narrow the candidates, and the reminder that positions follow tabItemArr, belong beside the mapping instead.

A test should pin the mapping first: each of the five recognised keys selects its position from 0 to 4, while a null text, an unrecognised text and a message of a type other than 3 leave the current page where it was. The case returning 3 deserves particular attention, since it is the one that used to depend on an initial value. A second test should confirm that the adapter holds the five page classes with their titles in the same order, so the two sets of numbers cannot drift apart unnoticed.

@@ -73,66 +73,13 @@
 
                     public final void onMessage(TypedMessage message) {
                         Preconditions2.checkParameterNotNull(message, StringDecryptor.decode(""));
-                        int type = message.getType();
-                        // index starts at 3 because one matching case (-168965370) breaks out
-                        // without assigning. That case therefore selects the fourth tab,
-                        // CaloriesFragment. Messages of any other type are ignored.
-                        int index = 3;
-                        if (type == 3) {
+                        // Messages of any other type are ignored.
+                        if (message.getType() == 3) {
                             // 根据消息切换到对应的趋势页
-                            String key = message.getText();
-                            if (key != null) {
-                                // The hash code only narrows the candidates; equals then confirms
-                                // the key, and a hash match with different text falls to -1. For
-                                // example, text matching the 109761319 case gives index 0, so the
-                                // pager shows the RecordStepFragment tab. Text matching no case,
-                                // or a null text, gives -1 and the pager is left as it is.
-                                switch (key.hashCode()) {
-                                    case -791592328:
-                                        if (key.equals(StringDecryptor.decode(""))) {
-                                            index = 1;
-                                            break;
-                                        }
-                                        index = -1;
-                                        break;
-                                    case -168965370:
-                                        if (key.equals(StringDecryptor.decode(""))) {
-                                            break;
-                                        }
-                                        index = -1;
-                                        break;
-                                    case 109761319:
-                                        if (key.equals(StringDecryptor.decode(""))) {
-                                            index = 0;
-                                            break;
-                                        }
-                                        index = -1;
-                                        break;
-                                    case 288459765:
-                                        if (key.equals(StringDecryptor.decode(""))) {
-                                            index = 2;
-                                            break;
-                                        }
-                                        index = -1;
-                                        break;
-                                    case 2044911315:
-                                        if (key.equals(StringDecryptor.decode(""))) {
-                                            index = 4;
-                                            break;
-                                        }
-                                        index = -1;
-                                        break;
-                                    default:
-                                        index = -1;
-                                        break;
-                                }
-                            } else {
-                                index = -1;
-                            }
-                            // Indices 0 to 4 follow the order of tabItemArr in setupTabs, so the
-                            // cases must stay in step with that array.
+                            int index = tabIndexForKey(message.getText());
+                            // Text that names no tab leaves the pager as it is.
                             if (index >= 0) {
-                                ViewPager viewPager = (ViewPager) RecordFragment.this.findViewCached(R.id.viewpager_trend);
+                                ViewPager viewPager = findTrendPager();
                                 Preconditions2.checkExpressionNotNull(viewPager, StringDecryptor.decode(""));
                                 viewPager.setCurrentItem(index);
                             }
@@ -145,6 +92,32 @@
         DisposableUtils.addTo(compositeDisposable, subscribe);
     }
 
+    /**
+     * Maps the text of a bus message to a pager position, or -1 when it names no tab.
+     */
+    private static int tabIndexForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        // The hash code only narrows the candidates; equals then confirms the key, and a hash
+        // match with different text gives -1. Indices 0 to 4 follow the order of tabItemArr in
+        // setupTabs, so the cases must stay in step with that array.
+        switch (key.hashCode()) {
+            case -791592328:
+                return key.equals(StringDecryptor.decode("")) ? 1 : -1;
+            case -168965370:
+                return key.equals(StringDecryptor.decode("")) ? 3 : -1;
+            case 109761319:
+                return key.equals(StringDecryptor.decode("")) ? 0 : -1;
+            case 288459765:
+                return key.equals(StringDecryptor.decode("")) ? 2 : -1;
+            case 2044911315:
+                return key.equals(StringDecryptor.decode("")) ? 4 : -1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_trends_v2;
@@ -174,21 +147,11 @@
         // The array order fixes each tab's pager position. That in turn decides which page a bus
         // message index and notifyFragmentVisible reach.
         TabFragmentPagerAdapter.TabItem[] tabItemArr = new TabFragmentPagerAdapter.TabItem[5];
-        String string = getResources().getString(R.string.tab_step);
-        Preconditions2.checkExpressionNotNull(string, StringDecryptor.decode(""));
-        tabItemArr[0] = new TabFragmentPagerAdapter.TabItem(RecordStepFragment.class, string);
-        String string2 = getResources().getString(R.string.weight);
-        Preconditions2.checkExpressionNotNull(string2, StringDecryptor.decode(""));
-        tabItemArr[1] = new TabFragmentPagerAdapter.TabItem(StatureFragment.class, string2);
-        String string3 = getResources().getString(R.string.tab_distance);
-        Preconditions2.checkExpressionNotNull(string3, StringDecryptor.decode(""));
-        tabItemArr[2] = new TabFragmentPagerAdapter.TabItem(DistanceFragment.class, string3);
-        String string4 = getResources().getString(R.string.tab_calorie);
-        Preconditions2.checkExpressionNotNull(string4, StringDecryptor.decode(""));
-        tabItemArr[3] = new TabFragmentPagerAdapter.TabItem(CaloriesFragment.class, string4);
-        String string5 = getResources().getString(R.string.tab_active);
-        Preconditions2.checkExpressionNotNull(string5, StringDecryptor.decode(""));
-        tabItemArr[4] = new TabFragmentPagerAdapter.TabItem(ActiveTimeFragment.class, string5);
+        tabItemArr[0] = new TabFragmentPagerAdapter.TabItem(RecordStepFragment.class, tabTitle(R.string.tab_step));
+        tabItemArr[1] = new TabFragmentPagerAdapter.TabItem(StatureFragment.class, tabTitle(R.string.weight));
+        tabItemArr[2] = new TabFragmentPagerAdapter.TabItem(DistanceFragment.class, tabTitle(R.string.tab_distance));
+        tabItemArr[3] = new TabFragmentPagerAdapter.TabItem(CaloriesFragment.class, tabTitle(R.string.tab_calorie));
+        tabItemArr[4] = new TabFragmentPagerAdapter.TabItem(ActiveTimeFragment.class, tabTitle(R.string.tab_active));
         FragmentActivity activity = getActivity();
         if (activity == null) {
             Preconditions2.throwNpe();
@@ -200,17 +163,14 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Preconditions2.checkExpressionNotNull(childFragmentManager, StringDecryptor.decode(""));
         this.pagerAdapter = new TabFragmentPagerAdapter(context, childFragmentManager, tabItemArr);
-        ViewPager viewPager = (ViewPager) findViewCached(R.id.viewpager_trend);
+        ViewPager viewPager = findTrendPager();
         if (viewPager != null) {
             viewPager.setAdapter(this.pagerAdapter);
-        }
-        ViewPager viewPager2 = (ViewPager) findViewCached(R.id.viewpager_trend);
-        if (viewPager2 != null) {
             // With five pages, a limit of five keeps every created page alive on both sides of the
             // current one. Switching tabs therefore never destroys and rebuilds a page.
-            viewPager2.setOffscreenPageLimit(5);
-        }
-        xTabLayout.setupWithViewPager((ViewPager) findViewCached(R.id.viewpager_trend));
+            viewPager.setOffscreenPageLimit(5);
+        }
+        xTabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -245,7 +205,7 @@
     }
 
     private final void notifyFragmentVisible() {
-        ViewPager viewPager = (ViewPager) findViewCached(R.id.viewpager_trend);
+        ViewPager viewPager = findTrendPager();
         Preconditions2.checkExpressionNotNull(viewPager, StringDecryptor.decode(""));
         int currentItem = viewPager.getCurrentItem();
         // Before setupTabs has run, pagerAdapter is null, no fragment is found and nothing
@@ -286,6 +246,17 @@
         return findViewById;
     }
 
+    // May return null; each caller decides whether that is acceptable.
+    private final ViewPager findTrendPager() {
+        return (ViewPager) findViewCached(R.id.viewpager_trend);
+    }
+
+    private final String tabTitle(int resId) {
+        String title = getResources().getString(resId);
+        Preconditions2.checkExpressionNotNull(title, StringDecryptor.decode(""));
+        return title;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return (BasePresenter) createModel();
